The AdMob interstitial helper only registers a test device list that is fixed in the code. An app that wants to run interstitials on its own development phones as test ads has to edit the helper. Callers should be able to supply extra test device IDs when they create the helper. Every interstitial request should then treat those devices as test devices. Existing single-argument construction must behave exactly as it does today.

Today the helper has one constructor that takes only the ad unit ID. `buildAdRequest` is a static method, so whatever it does cannot depend on the helper instance. It adds one device ID directly, then a fixed list through `addTestDevices`, then applies the non-personalized extra when `AdManager.hasPersonalizedAdsConsent()` is false. No caller can add a device to that list. A team testing on its own hardware either changes this class or risks real impressions and clicks from its own devices. That is the gap: the request setup is complete except for this one piece of per-app configuration.

I want a second constructor that takes the ad unit ID plus a list of extra test device IDs. The existing constructor delegates to it with null, so `new AdMobInterstitialHelper("unit")` and the one in `AdManager` stay source- and behaviour-compatible. The list lives in a private final field. `buildAdRequest` stops being static so it can read that field. Its only caller is `loadInterstitial`, an instance method, so the call `buildAdRequest()` there needs no change. The extras are passed through the existing `addTestDevices` helper right before the consent check, so they are added after the built-in IDs. I could instead have made `buildAdRequest` take the list as a parameter. That would also change the call site for no real gain. A setter would let the list change between loads, and the helper has no other mutable configuration, so a constructor argument fits better.

The main edge cases are a null list and junk entries in it. `addTestDevices` guards a null builder but calls `list.isEmpty()` directly, so a null list would throw. The constructor therefore normalizes: it always builds a fresh `ArrayList`, skips null entries, and skips entries that are empty after trimming. It stores the trimmed IDs. Copying also means a caller cannot mutate the list afterwards, and `Arrays.asList` input is handled the same way. With no usable extras, the field is an empty list, and `addTestDevices` returns the builder untouched. An ID that duplicates a built-in one is simply registered twice. That is harmless and not worth filtering. The doc comment on `buildAdRequest` currently describes only the direct ID and the fixed list, so it has to mention the caller-supplied IDs too.

For example, with `new AdMobInterstitialHelper("unit")` the request today carries the direct ID and the nine listed IDs. Under the new code it carries exactly the same ten, because the extras list is empty. With `new AdMobInterstitialHelper("unit", Arrays.asList(" ABC ", "", null))` the stored extras become just "ABC". The built request then carries those ten plus "ABC", still followed by the npa bundle when consent is missing.

A test should pin down three things. The single-argument constructor still loads, still reports not loaded, and still refuses to show, as it does now. The two-argument constructor accepts a null list without throwing from `loadInterstitial`. A list with blank and null entries does not break request building.

@@ -30,9 +30,29 @@
      */
     InterstitialAd interstitialAd;
     private String adUnitId;
+    /**
+     * Caller-supplied test device IDs, trimmed and without blank entries; never null.
+     */
+    private final List<String> extraTestDevices;
 
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every request also registers the given IDs as
+     * test devices. A null list is treated as empty, and null or blank entries are ignored.
+     */
+    public AdMobInterstitialHelper(String adUnitId, List<String> extraTestDevices) {
         this.adUnitId = adUnitId;
+        this.extraTestDevices = new ArrayList<String>();
+        if (extraTestDevices != null) {
+            for (String id : extraTestDevices) {
+                if (id != null && !id.trim().isEmpty()) {
+                    this.extraTestDevices.add(id.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -49,10 +69,10 @@
     }
 
     /**
-     * One device ID is added directly and a fixed list through addTestDevices before the consent
-     * check decides whether the request is non-personalized.
-     */
-    private static AdRequest buildAdRequest() {
+     * One device ID is added directly, then a fixed list and the caller-supplied IDs through
+     * addTestDevices, before the consent check decides whether the request is non-personalized.
+     */
+    private AdRequest buildAdRequest() {
         List<String> testDevices;
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -65,6 +85,8 @@
             }
             builder = addTestDevices(builder, testDevices);
         }
+        // IDs passed to the constructor come after the built-in ones
+        builder = addTestDevices(builder, extraTestDevices);
         // Without consent for personalized ads, request non-personalized ones
         if (!AdManager.hasPersonalizedAdsConsent()) {
             Bundle bundle = new Bundle();
